The state of a slide that undo and redo put back is hard to follow. Taking it and putting it back each run the .pptx and the .ppt steps through one method, with a test on the kept XML in the constructor and two more in `put()`. The copying of drawing records and the way to a slide's view are each spelled out twice. Please untangle this, so that each format's steps can be read and changed on their own and nothing is said twice. What undo and redo do must stay exactly as it is, and so must `State`'s constructor and `put()` for callers.

`State` serves two file formats that have almost nothing in common. For a .pptx slide it keeps a copy of the slide's XML. For a .ppt slide it keeps the records of the drawing and the alignment of the paragraphs. The field `xml` doubles as the flag: it is null exactly when the slide is not an `XSLFSlide`.

That flag is tested in three places. The constructor leaves early with `if (xml != null) return;`, so everything below that line is silently .ppt only. `put()` opens with a large two-way branch on it, and then tests it once more inside the loop over the objects, joined with a check for `TableShape`. A reader has to carry the meaning of a non-null `xml` through all of it to know which lines apply to which file.

There is plain repetition as well. `read` builds a list by running each child through `copy`, and the .ppt branch of `put()` builds another list by the same loop. The path to the slide's view, by way of the editor and the normal view, is written out in the `State` constructor and again, starting from the local `editor`, in the `put(State s)` of the edit itself.

None of this gives a wrong result today, so the aim is strictly one of shape. I want `put()` to read as a short account: the content goes back in its own format, then the objects get their shapes. Each format's work then sits in a method whose name and comment say what it is for.

The heavier choice is an interface with one class for the XML and one for the records. I decide against it. There are only two formats, the choice between them is made once by the type of the slide, and the objects are handled in one loop for both. Two classes and an interface would move more code than they clarify, and the loop would still have to ask which kind it has. Private methods inside `State` give the same separation with far less movement.

In the constructor I turn the early return round: `if (xml == null) keepRecords();`. The lines that read the drawing and collect the alignments become the body of that method. They use `slide` and `objects`, which are now the fields and no longer the parameter and a field just set. Both are assigned before the call, and `records` and `aligns` have their initialisers, so the method finds everything in place.

For the records I add `copies`, which returns a new list with each record passed through `copy`. `read` now goes down into the nested groups first and then stores `copies(children)`, where the present loop alternates between the two. This makes no difference to what is kept: going down only fills the `records` map, and a nested group is itself kept as the same object by `copy`. The map is an `IdentityHashMap`, so the order of its insertions carries no meaning.

It matters that the copying happens both when the state is taken and when it is put back. The records handed to the slide are open to later changes, and the same state may be put back several times as the user goes back and forth. So `putRecords` must pass `copies(e.getValue())` and never the kept list itself. I say so in its comment, because with the loop folded into one call it would be tempting to drop it as needless.

On the .pptx side, `putXml` sets the XML and then calls `dropShapes`, which holds the reflective clearing of `_drawing`, `_shapes`, `_spTree` and `_placeholders`. The names, their order and the handling of `ReflectiveOperationException` stay as they are: a failure is logged and the objects are still given their shapes afterwards. Setting the XML stays outside the `try`, as now, so an exception from it still goes to the caller.

The condition in the loop becomes `takesNewShape(objects[i])`. It is the same expression, `xml != null` or a source that is a `TableShape`, evaluated at the same point for each object. The explanation about tables and their cells' sides moves from the comment on `put()` to this method, since this is where the decision is taken.

Take a .pptx slide with three objects, one of them a table. Under the present lines `xml` is not null, so the branch sets the XML and clears the four fields, and the loop gives all three objects the shapes at 0, 1 and 2. Under the new lines `putXml` does the same two things, `takesNewShape` is true three times, and the same three `setSource` calls follow.

Now take a .ppt slide with a text box at 0 and a table at 1. At present `xml` is null, the record lists and alignments are put back, the text box gets `changed()` and the table gets `setSource(shapes.get(1))`. With the new lines `putRecords` restores the same lists and alignments, `takesNewShape` gives false and then true, and the objects receive the same two calls in the same order.

`viewOf` takes the slide and walks the full path. In the edit's `put` the local `editor` comes from the same slide's page model, so the view is the same one as long as those getters simply return what they hold, which they probably do. `editor` itself remains, as it is still needed to select the slide and to reach the mediator. From outside, the undo manager builds a `State` from a slide and the mediator builds one and calls `put()` on it at once; both keep working, since everything I add is private.

A test worth having takes a state of a slide in each format, changes a shape, puts the state back, changes it again and puts the same state back a second time. The second round is what shows that the kept records are not shared with the live drawing. The .ppt case should hold a nested group, a paragraph whose alignment is changed, and a table, and should check that the table has a new source while the other objects keep theirs.

@@ -71,7 +71,7 @@
         PageModel model = s.slide.getPageModel();
         PgEditor editor = model.getEditor();
         if (model.getCurrentSlideIndex() != pageIndex) editor.selectSlide(pageIndex);
-        SlideShowView view = editor.getNormalView().getSlideView();
+        SlideShowView view = viewOf(s.slide);
         view.stopEdit();
         s.put();
         PgMediator mediator = (PgMediator) editor.getMediator();
@@ -81,6 +81,11 @@
         model.refresh();
         view.setChanged(true);
         view.invalidate();
+    }
+
+    /** the view slide s is edited in */
+    private static SlideShowView viewOf(Slide s) {
+        return s.getPageModel().getEditor().getNormalView().getSlideView();
     }
 
     /**
@@ -96,12 +101,16 @@
         private final Map<TextParagraph<?, ?, ?>, TextParagraph.TextAlign> aligns = new IdentityHashMap<>();
 
         public State(Slide slide) {
-            SlideShowView view = slide.getPageModel().getEditor().getNormalView().getSlideView();
+            SlideShowView view = viewOf(slide);
             if (view.getEditor() != null) ((ShapeObject) view.getEditObject()).writeText(view.getEditor().getDocument());
             this.slide = slide;
             objects = slide.getObjects().clone();
             xml = slide.getSlide() instanceof XSLFSlide ? ((XSLFSlide) slide.getSlide()).getXmlObject().copy() : null;
-            if (xml != null) return;
+            if (xml == null) keepRecords();
+        }
+
+        /** the records of the .ppt slide's drawing kept, and the alignment of its shapes' paragraphs */
+        private void keepRecords() {
             read(((HSLFSheet) (Object) slide.getSlide()).getPPDrawing().getDgContainer().getChildById(EscherContainerRecord.SPGR_CONTAINER));
             for (ShapeObject o : objects) {
                 if (!(o.getSource() instanceof TextShape)) continue;
@@ -110,12 +119,18 @@
         }
 
         private void read(EscherContainerRecord group) {
-            List<EscherRecord> list = new ArrayList<>();
-            for (EscherRecord r : group.getChildRecords()) {
+            List<EscherRecord> children = group.getChildRecords();
+            for (EscherRecord r : children) {
                 if (r instanceof EscherContainerRecord) read((EscherContainerRecord) r);
-                list.add(copy(r));
             }
-            records.put(group, list);
+            records.put(group, copies(children));
+        }
+
+        /** a new list with a copy of each record of list */
+        private static List<EscherRecord> copies(List<EscherRecord> list) {
+            List<EscherRecord> copies = new ArrayList<>();
+            for (EscherRecord r : list) copies.add(copy(r));
+            return copies;
         }
 
         /** a copy of record r; a group, a text or client data is kept itself, as its shape holds it */
@@ -123,35 +138,50 @@
             return r instanceof EscherContainerRecord || r instanceof EscherTextboxRecord || r instanceof EscherClientDataRecord ? r : r.copy();
         }
 
+        /** the kept XML put back into the .pptx slide, its shapes to be read again from it */
+        private void putXml() {
+            ((XSLFSlide) slide.getSlide()).getXmlObject().set(xml);
+            dropShapes();
+        }
+
+        /** the shapes POI read from the .pptx slide (and its placeholders among them) dropped: it keeps them until then */
+        private void dropShapes() {
+            try {
+                for (String f : new String[] {"_drawing", "_shapes", "_spTree", "_placeholders"}) {
+                    java.lang.reflect.Field field = XSLFSheet.class.getDeclaredField(f);
+                    field.setAccessible(true);
+                    field.set(slide.getSlide(), null);
+                }
+            } catch (ReflectiveOperationException e) {
+                ErrorLogger.log(e);
+            }
+        }
+
         /**
-         * the state put back into the slide: a .pptx slide's objects take the POI shapes read again
-         * in their place, a .ppt slide's keep theirs (their records are put back), but for tables,
-         * whose POI shapes keep their cells' sides
+         * the kept records and alignments put back into the .ppt slide; the records are copied once
+         * more, so that later changes of the slide leave the kept ones alone
          */
+        private void putRecords() {
+            for (Map.Entry<EscherContainerRecord, List<EscherRecord>> e : records.entrySet()) e.getKey().setChildRecords(copies(e.getValue()));
+            for (Map.Entry<TextParagraph<?, ?, ?>, TextParagraph.TextAlign> e : aligns.entrySet()) e.getKey().setTextAlign(e.getValue());
+        }
+
+        /**
+         * whether object o takes the POI shape read again in its place: a .pptx slide's objects all
+         * do, a .ppt slide's keep theirs (their records are put back), but for tables, whose POI
+         * shapes keep their cells' sides
+         */
+        private boolean takesNewShape(ShapeObject o) {
+            return xml != null || o.getSource() instanceof TableShape;
+        }
+
+        /** the state put back into the slide: its XML or its records first, then its objects */
         public void put() {
-            if (xml != null) {
-                ((XSLFSlide) slide.getSlide()).getXmlObject().set(xml);
-                try {
-                    // POI keeps the shapes it read (and its placeholders among them) until they are dropped
-                    for (String f : new String[] {"_drawing", "_shapes", "_spTree", "_placeholders"}) {
-                        java.lang.reflect.Field field = XSLFSheet.class.getDeclaredField(f);
-                        field.setAccessible(true);
-                        field.set(slide.getSlide(), null);
-                    }
-                } catch (ReflectiveOperationException e) {
-                    ErrorLogger.log(e);
-                }
-            } else {
-                for (Map.Entry<EscherContainerRecord, List<EscherRecord>> e : records.entrySet()) {
-                    List<EscherRecord> list = new ArrayList<>();
-                    for (EscherRecord r : e.getValue()) list.add(copy(r));
-                    e.getKey().setChildRecords(list);
-                }
-                for (Map.Entry<TextParagraph<?, ?, ?>, TextParagraph.TextAlign> e : aligns.entrySet()) e.getKey().setTextAlign(e.getValue());
-            }
+            if (xml != null) putXml();
+            else putRecords();
             List<? extends Shape<?, ?>> shapes = slide.getSlide().getShapes();
             for (int i = 0; i < objects.length; i++) {
-                if (xml != null || objects[i].getSource() instanceof TableShape) objects[i].setSource(shapes.get(i));
+                if (takesNewShape(objects[i])) objects[i].setSource(shapes.get(i));
                 else objects[i].changed();
             }
             slide.setObjects(objects.clone());
